The entity lookup support only answers one question: can every entity in a collection be found? After removing entities there is no reliable way to ask whether all of them are gone. Negating that answer only says that at least one is missing, which is easy to misread. When a check fails there is also no way to learn which entities caused it. Callers need three more answers: whether none of a collection can be found, and which entities are missing and which are present. Each answer must treat an entity without an id the same way the existing check does.

Today the only lookup in this helper is canFind. It walks the collection and returns false at the first entity that has a null id or for which entityManager.find with the entity's class and id returns null. If every entity is found it returns true, and an empty collection also gives true. That is a sensible "all present" check, used after persisting to confirm the objects reached the database.

The gap shows up on the other side of the lifecycle. removeAndCommit removes entities and commits, and the natural follow-up is to confirm they are gone. With only canFind available, the obvious move is to write !canFind(...). That answers "is at least one missing?", not "are all of them missing?". For two entities, a still stored with id 1 and b removed with id 2, canFind returns false because b misses. The negation is then true, and a caller checking a removal would conclude that everything was removed even though a is still in the database. The difference is easy to overlook because for a single-element collection the two readings agree.

The second gap is diagnostic. Both canFind and a plain negation give a single boolean, and canFind stops at the first miss. When a check fails in a test or a setup routine, the caller must repeat the lookups to learn which entity broke it. A list of the missing entities, and its mirror, the list of present ones, answers that directly.

I want to keep canFind exactly as it is from the caller's side. Same signature, same short-circuit at the first miss, same true for an empty collection, and same treatment of an id-less entity as not found with no query run. The existing test that calls canFind with a new City("Gasteiz") expects false. That entity has no id, so the guard must still fire before any find call.

To make sure all the new answers agree with canFind on what "found" means, I am pulling the per-entity test into one private predicate, isFound. It returns false for a null id without touching the entity manager. Otherwise it returns whether find with entity.getClass() and entity.getId() gives a non-null result. That is exactly the condition canFind currently writes inline, just negated. canFind then becomes a loop that returns false when isFound is false. The comment about the id-less case moves to the predicate, because that is where the behaviour now lives. The loop keeps the remark about the first miss and the empty collection. The predicate takes a PersistentEntity<?>, since it only needs getId and getClass, and a T bounded by PersistentEntity<K> passes into it directly.

For "none can be found" I am adding a separate method, canFindNone, instead of a flag on canFind. A flag would change canFind's shape for existing callers and bury the difference in a boolean argument that reads poorly at the call site. canFindNone mirrors canFind. It returns false at the first entity that is found and true otherwise, so an empty collection gives true. Its comment says plainly that it is not the negation of canFind, because that confusion is exactly what the method exists to prevent. In the example above, canFindNone on a and b returns false because a is found, which is the answer a removal check needs.

For the lists I am adding findMissing and findPresent. Both delegate to one private collector that walks the whole collection and keeps the entities whose isFound result equals the requested presence. Unlike canFind, the collector cannot short-circuit, because it must classify every entity. So it runs one find per entity that has an id. That cost is acceptable for a diagnostic call and is the reason canFind and canFindNone keep their early exits rather than being built on the lists. The result is a fresh ArrayList in the collection's iteration order, so callers can sort it, trim it or print it without affecting anything else. An entity that appears twice in the input is classified twice and appears twice in the output. That is consistent with canFind, which would also look it up twice if the first lookup found it.

With a and b again, findMissing returns a list holding only b and findPresent returns a list holding only a. With the id-less City, findMissing returns that city, findPresent returns an empty list, and canFindNone returns true, all without a query being run. An empty collection gives two empty lists. For any input, the two lists together hold every element exactly once per occurrence, and that partition property is worth pinning in a test.

The preconditions follow canFind's pattern: a non-null, open entity manager, an active transaction, and a non-null collection, all checked by assertions only. As the file header says, with assertions disabled a wrong call surfaces as whatever the entity manager throws. A null element in the collection throws a NullPointerException inside isFound, just as it does today inside canFind's condition, so that behaviour is unchanged. The private collector carries no assertions of its own, because both public entry points check before calling it.

One behaviour worth spelling out for callers is that every lookup goes through the given entity manager. The answers therefore reflect its persistence context as well as what has been committed. A caller who wants to know what the database holds after removeAndCommit should ask with a manager and transaction in a state that makes that meaningful. This is no different from how canFind already behaves, and I am not changing it.

The new code needs java.util.ArrayList for the result and java.util.List for the return types. Both come from the standard library and go next to the existing java.util.Collection import in alphabetical order. No other library is involved. The calls to getId and getClass on the entity and find on the entity manager are the same calls canFind already makes.

The file header describes the helper's scope: transactions, persisting and removing, committing and rolling back, querying state. It currently says nothing about lookups, so I am extending it with a short paragraph. It says the lookup helpers check entities by class and id, can answer for all, none, and which side each entity falls on, and count an entity without an id as not found. That keeps the header true now that lookups are a real part of the class rather than a single method.

Tests should pin down the cases where the new answers differ from a naive negation. For a mixed collection, canFind and canFindNone are both false, and findMissing and findPresent split it correctly. For a fully removed collection, canFindNone is true and findPresent is empty. An id-less entity must land in findMissing without a query. An empty collection must give true for both booleans and two empty lists. The existing canFind expectations, including the id-less City returning false, must keep passing unchanged.

@@ -3,6 +3,10 @@
  * or rollback-only, persist or remove entities, commit or roll back, optionally close the manager,
  * and query its state. A rollback transaction is an active transaction whose rollback-only flag is
  * set, and the read-write and rollback predicates split active transactions on that flag.
+ * Lookup helpers check persistent entities by class and id through the entity manager: they tell
+ * whether every entity of a collection can be found, whether none of it can, and which entities
+ * fall on either side. An entity without an id always counts as not found, and no query is run
+ * for it.
  * Preconditions are checked only by assertions, so when assertions are disabled a wrong call
  * surfaces as whatever the EntityManager throws.
  */
@@ -11,7 +15,9 @@
 import com.norroza.bzngine.entities.PersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -185,10 +191,62 @@
 		assert( entities != null );
 
 		for( T entity: entities ) {
-			// An entity without an id counts as not found, without a query being run. The first
-			// miss ends the loop, and an empty collection returns true.
-			if(  entity.getId() == null || entityManager.find( entity.getClass(), entity.getId() ) == null ) return false;
-		}
-		return true;
+			// The first miss ends the loop, and an empty collection returns true.
+			if( !isFound( entityManager, entity )) return false;
+		}
+		return true;
+	}
+
+	public static <T extends PersistentEntity<K>, K extends Serializable> boolean canFindNone( final EntityManager entityManager, final Collection<T> entities ) {
+		assert( entityManager != null );
+		assert( entityManager.isOpen() );
+		assert( isInTransaction( entityManager ));
+		assert( entities != null );
+
+		// This is not the negation of canFind: canFind is false as soon as a single entity is
+		// missing, while this is true only when every entity is missing. The first hit ends the
+		// loop, and an empty collection returns true.
+		for( T entity: entities ) {
+			if( isFound( entityManager, entity )) return false;
+		}
+		return true;
+	}
+
+	public static <T extends PersistentEntity<K>, K extends Serializable> List<T> findMissing( final EntityManager entityManager, final Collection<T> entities ) {
+		assert( entityManager != null );
+		assert( entityManager.isOpen() );
+		assert( isInTransaction( entityManager ));
+		assert( entities != null );
+
+		return collectByPresence( entityManager, entities, false );
+	}
+
+	public static <T extends PersistentEntity<K>, K extends Serializable> List<T> findPresent( final EntityManager entityManager, final Collection<T> entities ) {
+		assert( entityManager != null );
+		assert( entityManager.isOpen() );
+		assert( isInTransaction( entityManager ));
+		assert( entities != null );
+
+		return collectByPresence( entityManager, entities, true );
+	}
+
+	private static <T extends PersistentEntity<K>, K extends Serializable> List<T> collectByPresence( final EntityManager entityManager, final Collection<T> entities, final boolean present ) {
+		// Unlike canFind, every entity is looked up. The result keeps the collection's iteration
+		// order, repeats an entity as often as the collection does, and is a new list the caller
+		// may change.
+		List<T> result = new ArrayList<T>( );
+		for( T entity: entities ) {
+			if( isFound( entityManager, entity ) == present ) {
+				result.add( entity );
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFound( final EntityManager entityManager, final PersistentEntity<?> entity ) {
+		// An entity without an id counts as not found, without a query being run.
+		if( entity.getId() == null ) return false;
+
+		return entityManager.find( entity.getClass(), entity.getId() ) != null;
 	}
 }
